The keep-screen-on checkbox on the settings screen can show a value that is not the stored one. It reads the preference once when the screen is created and never again. After "restore defaults" clears the stored configs, the box still shows the old state. Worse, when the activity is recreated (for example on rotation), the checkbox brings back its own saved state and writes that stale value into the preference. The box should always show what is stored, and showing it should never change the stored setting.

Today initViews finds btn_keep_screen_on, calls setChecked with AppPrefs.isKeepScreenOn(context), and only then attaches the activity as the OnCheckedChangeListener. The comment explains that order. Setting the value first means this one sync does not call onCheckedChanged and write the same value back. After that, the box is never refreshed from the preference. From then on the only link between them runs the other way: a user toggle goes through onCheckedChanged into AppPrefs.setKeepScreenOn.

That one-way link breaks in two places. The first is onRestoreClick. Its confirm handler calls AppPrefs.clearCachedConfigs(), and the dialog text says all custom layout settings are wiped. Whether keep-screen-on is among the cleared values still has to be checked in AppPrefs, but it is probably stored beside the other reader configs. If so, after confirming, the preference is back at its default while the box still shows the user's old choice. Nothing on this screen corrects that until the user leaves and comes back.

The second place is activity recreation. CheckBox, like every CompoundButton, saves its checked state with the view hierarchy by default. On recreation the sequence is onCreate, where initViews sets the box from the preference and attaches the listener, and then onRestoreInstanceState, where the framework calls setChecked with the saved value. If that saved value differs from the preference, the listener is already attached, so onCheckedChanged runs and AppPrefs.setKeepScreenOn stores the old value. The stored preference should be the only source of truth, but here the view's saved state quietly overrides it.

The two problems combine in a concrete way. Say keep-screen-on is stored as true and the box is checked. The user confirms restore, and suppose clearCachedConfigs resets the value to a default of off. Under the current lines the box stays checked while the preference reads false. Then the user rotates the device. onCreate sets the box to false from the fresh preference, the restored state flips it back to true, and onCheckedChanged writes true. The restore has been undone for this setting without the user touching the box.

Under the new lines the same sequence goes differently. Right after confirming, the box is re-read and shows unchecked. The box no longer saves its own state, so on rotation nothing is restored over it. onCreate shows false, onResume reads false again, and nothing is written. In the simple case where the preference has not changed at all, both versions show the stored value, and the new one writes nothing on recreation either.

I want one small private helper that brings the box in line with the preference. It detaches the listener, calls setChecked with AppPrefs.isKeepScreenOn(context), and re-attaches the activity as the listener. initViews uses it in place of its two lines, the restore confirm handler calls it after clearCachedConfigs, and a new onResume calls it as well. The helper is private, and the anonymous DialogInterface.OnClickListener can call it directly as an inner-class call into the outer activity.

Detaching and re-attaching keeps the idea behind the existing comment, that showing the stored value must not echo a write. It also works after the listener is attached, which the set-then-attach order in initViews cannot do. The other option would be a boolean field that onCheckedChanged checks and returns early on. That adds state that has to be reset correctly, and it would leave a window where the listener runs during a programmatic update. Passing null to setOnCheckedChangeListener is plain framework API and needs no new field. The comment in initViews no longer fits once the order is gone, so it moves to the helper in a form that describes what the helper does.

For recreation, the fix is keepScreenOnBox.setSaveEnabled(false) in initViews. That tells the framework not to save or restore this view's state, so the restore step never calls setChecked on it. I prefer this to overriding onRestoreInstanceState and re-syncing afterwards. With that override the stale write would already have happened inside super.onRestoreInstanceState before any re-sync could run. Turning off saving stops the stale value at its source. Since the preference is persisted anyway, the box loses nothing by not saving its own state.

onResume is a cheap extra safeguard. The preference may be changed while this screen sits in the back stack, probably by a reader screen toggle or by code reached from one of the screens this activity starts. Reading it again whenever the screen comes to the front costs one preference read and makes the box correct in that case too. On first creation, onCreate syncs and then onResume syncs again. The second call sets the same value with the listener detached, so it is harmless. Most of the class methods appear in alphabetical order, so onResume goes between onRestoreClick and onWelcomeClick, and the helper goes at the end after onWelcomeClick.

onCreate, onCheckedChanged and every click handler keep their behaviour. The switch on compoundButton.getId() still handles only btn_keep_screen_on. A real user toggle still reaches AppPrefs.setKeepScreenOn with the new value, because the listener is attached whenever the user can touch the box. The dialog's title, message and button texts stay as they are. MainActivity starts this screen with a plain Intent and gets the same screen. The header comment says the checkbox mirrors the preference. I extend it to say that the box is re-read on resume and after a restore, so it describes the new behaviour.

One edge case is a restore that does not actually touch keep-screen-on. Then the re-sync in the confirm handler reads the unchanged value and sets the box to what it already shows. setChecked does not notify when the state is unchanged, and the listener is detached in any case, so nothing happens. Another edge case is the user toggling the box while the restore dialog is open. That cannot happen, because the dialog is modal over the screen.

A test should cover three things. First, confirming restore with keep-screen-on stored as true leaves the box equal to whatever AppPrefs.isKeepScreenOn returns afterwards. Second, recreating the activity with a checked box after the preference has been set to false leaves the preference false, with no call to setKeepScreenOn during recreation. Third, tapping the box still stores the new value, so the detach-and-reattach in the helper does not leave the listener off.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose checkbox mirrors the keep-screen-on preference in AppPrefs. Its click
+ * Settings screen whose checkbox mirrors the keep-screen-on preference in AppPrefs, re-reading it
+ * whenever the screen resumes and after a restore, so the box never shows a stale value. Its click
  * handlers open the about, feedback, disclaimer, help and guide screens, or clear stored configs
  * after a confirmation dialog. onCreate calls initData before initViews, then reports a "setting"
  * event to PageTracker.
@@ -31,10 +32,12 @@
         titleView.setText(R.string.book_setting);
 
         keepScreenOnBox = (CheckBox) findViewById(R.id.btn_keep_screen_on);
-        // The box is checked from the stored value before the listener is attached, so this
-        // initial sync does not trigger onCheckedChanged and write the same value back.
-        keepScreenOnBox.setChecked(AppPrefs.isKeepScreenOn(context));
-        keepScreenOnBox.setOnCheckedChangeListener(this);
+        // The stored preference is the only source of truth for this box, so the view must not
+        // bring back a checked state of its own when the activity is recreated. Otherwise the
+        // restored state would reach onCheckedChanged and overwrite the preference with a value
+        // saved before the activity went away.
+        keepScreenOnBox.setSaveEnabled(false);
+        syncKeepScreenOnBox();
     }
 
     public void onAboutClick(View view) {
@@ -94,10 +97,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppPrefs.clearCachedConfigs();
+                        // Clearing may reset the keep-screen-on value along with the layout
+                        // settings; show whatever is stored now instead of the old state.
+                        syncKeepScreenOnBox();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the background, so the box is
+        // brought up to date each time the screen comes back to the front.
+        syncKeepScreenOnBox();
     }
 
     public void onWelcomeClick(View view) {
@@ -107,4 +121,15 @@
         intent.putExtra("flag_setting", true);
         startActivity(intent);
     }
+
+    /**
+     * Shows the stored keep-screen-on value in the box. The listener is detached while the box is
+     * updated, so mirroring the preference never triggers onCheckedChanged and writes the same
+     * value back; it is attached again afterwards so user toggles are still stored.
+     */
+    private void syncKeepScreenOnBox() {
+        keepScreenOnBox.setOnCheckedChangeListener(null);
+        keepScreenOnBox.setChecked(AppPrefs.isKeepScreenOn(context));
+        keepScreenOnBox.setOnCheckedChangeListener(this);
+    }
 }
